The album picker only shows each photo as a thumbnail cropped to fill its cell, so parts of the picture are cut off. With near-identical shots, long screenshots or tall portraits, users cannot tell which one they are ticking.

Let the user press and hold a cell to see that photo whole, uncropped, filling the screen as far as its shape allows. A tap or the back key should return to the grid. Looking at a photo must never change what is ticked, and a single tap on a cell must keep working as it does now. Leaving or rotating the screen with a photo open must be clean.

The grid binds every cell through Glide with `centerCrop()`. That suits an even grid, but it discards whatever does not fit the cell's shape. The user decides from that crop alone, because the only gesture the grid handles is the item click, and according to the header comment that click toggles the path. The picker offers no way to look at a photo without choosing it, and even choosing it does not show the rest of the picture.

Some numbers make the loss concrete. Suppose a cell is a 300 by 300 square and the photo is 3000 by 4000. Centre-cropping scales it by 0.1 to 300 by 400 and shows the middle 300 rows, so a quarter of the height is gone. A long screenshot of 1080 by 5400 does much worse: it scales to 300 by 1500 and the cell shows one fifth of it. Two screenshots that differ only near the top or bottom look identical in the grid.

Switching the thumbnails themselves to `fitCenter()` is the smallest possible change, but it is the wrong one. The cells would become uneven, with empty bands, and that long screenshot would shrink to a strip 60 pixels wide inside the same cell. The whole picture would be there, yet too small to judge. What is missing is a larger look at one image on demand, so the thumbnails stay cropped.

Press and hold is the natural gesture for this. The tap already has a meaning that users rely on, and a separate preview button in each cell would need the item layout to change and would take up space on every thumbnail. `GridView` supports an item long-click listener directly, and the position it passes indexes `imagePaths` just as it does in the click listener, so finding the right file is a single lookup.

The return value of that listener matters. Returning true tells the grid that the press has been dealt with, so letting go does not count as a tap as well. If it returned false, the photo would open and its tick could flip behind it, which is exactly what a harmless look must not do. There is one visible shift in behaviour: a held press has no handler of its own today, so it probably ends as an ordinary click when released. From now on it opens the photo instead. I consider that part of the request.

For the display I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A second activity would need a manifest entry and its own intent handling for something that shows one picture. A dialog keeps the grid alive underneath, so nothing has to be saved or restored when it closes. The theme fills the window, so the click listener on the image view covers the whole screen, black margins included, and the back key closes a dialog by default.

The load uses `fitCenter()` and the same `photo_error` drawable as the grid. On a 1080 by 1920 screen, the 3000 by 4000 photo scales by 0.36 to 1080 by 1440, all of it on screen, and the 1080 by 5400 screenshot becomes 384 by 1920. Glide sizes its decode to the view, so a large camera photo is not held at full resolution. I leave out the grey placeholder that the grid uses, since the black background is a calm enough loading state for one image. If the file has gone since the list was read, the error image appears and the user taps it away.

The dialog belongs to the activity's window, so rotating the device while a photo is open would destroy the activity under it and leak the window. I keep the dialog in a field and dismiss it in `onDestroy()`. The field goes on pointing at the last dialog after the user has closed it, but dismissing one that is no longer showing does nothing, so a null check is the only guard required. The preview does not reopen after a rotation, which seems acceptable for a quick look.

`PhotoSelectUtilsLy` and `PhotoSelectUtilssound` both start this activity with an ordinary intent. They need no new extra, and since the preview never touches `selectPaths`, the result they receive is not affected by it.

A test on a device or with Robolectric should hold a cell and check that a dialog is showing and that the confirm text still reads the same count. It should then tap the image and see the dialog close, and tap the cell to see the count go from 0 to 1. One more case should destroy the activity with the dialog open and check that it is dismissed. Holding an already ticked cell is worth including too, because there a stray click would untick it.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's images, loaded off the UI thread, in a grid backed by imagePaths. The ticked
  * paths are kept in selectPaths, which both drives each cell's checkbox and becomes the result.
- * Tapping a cell toggles its path, and adding beyond limitnum is refused with a toast. The confirm
+ * Tapping a cell toggles its path, and adding beyond limitnum is refused with a toast. Holding a
+ * cell shows its whole image over the grid and leaves the ticks alone. The confirm
  * button shows the ticked count against the limit and is disabled until at least one image is
  * ticked. Back returns RESULT_CANCELED with no data.
  */
 package com.common.common.photoselect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
     private ArrayList<String> selectPaths = new ArrayList<String>();
     private AlbumAdapter adapter;
     private TextView btnOk;
+    /**
+     * The last preview opened, null before the first one; kept so that onDestroy can close it.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
         gridView.setEmptyView(findViewById(R.id.album_empty));
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(imagePaths.get(position));
+                // Reporting the press as handled keeps it from also counting as a tap, which
+                // would toggle the image.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +121,42 @@
         // Sets the button to "完成(0/limit)" and disabled before any image is shown.
         updateOkText();
         loadImages();
+    }
+
+    /**
+     * Shows the image at path whole in a black full-screen dialog. A tap or the back key closes
+     * it; selectPaths is not touched.
+     */
+    private void showPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        previewDialog = dialog;
+        dialog.show();
+        // Fitted rather than cropped, so no part of the image is cut off; the black background
+        // stands in while it loads.
+        Glide.with(this)
+                .load(new File(path))
+                .fitCenter()
+                .error(R.drawable.photo_error)
+                .into(image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open, for example on rotation, would leak its window. Dismissing one
+        // that is already closed does nothing.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateOkText() {
@@ -185,8 +236,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = imagePaths.get(position);
-            // Loads a thumbnail from the file, with a placeholder while loading and an error image
-            // if it fails.
+            // Loads a thumbnail from the file, cropped to fill the cell (holding the cell shows it
+            // whole), with a placeholder while loading and an error image if it fails.
             Glide.with(SelectPhotoAlbumActivity.this)
                     .load(new File(path))
                     .centerCrop()
